The error mapping tests always pass the same fixed text, "fallback", to wrappingError, so none of them can show that a screen's own fallback wording leaves the result alone. The test helper also keeps only the last result it receives, so an error reported twice would pass unnoticed. Let a test choose its fallback text, and fail when wrappingError does not report exactly one result. Cover server messages, local error codes and the download URL case with a second wording, and check the server message in the download URL case too. Existing checks must stay.

Every test in this class goes through map, and map hard-codes the string "fallback" as the first argument of wrappingError. A test can therefore choose the error but not the text that a caller supplies with it. Real callers probably pass their own wording, so the tests should be able to say that the wording does not disturb a server message or an error code. At the moment there is no way to write that down without bypassing the helper.

The same helper has a second weakness. It stores the callback's argument in a single variable, result, and each call overwrites the previous value. If wrappingError reported UNAUTHORIZED first and BAD_REQUEST straight after, map would return only the BAD_REQUEST object and the earlier report would be lost. For a screen, two reports could mean two dialogs or two redirects, so this is worth failing on.

I give map a second parameter, fallback, whose default is the string it passes today. Calls such as map(UnAuthenticationException()) keep compiling and keep sending "fallback" to wrappingError. The alternative is to call wrappingError directly in the new tests, but each of them would then need its own callback handling, and the check for a single report would have to be repeated. One optional parameter keeps all of that in the helper.

For the results I collect everything the callback receives in a list and assert that its size is 1 before returning the element. With the two reports from the example above, the present helper returns the second object without complaint, while the new one fails because it expects 1 and gets 2. If the callback never runs before wrappingError returns, the present helper fails on result!! with a bare null pointer exception. The new one fails on the same assertion with a count of 0 and a message that says what is expected. The list holds nullable elements because the present variable is nullable too, and the final !! keeps the return type as ErrorObject. A report that arrives after wrappingError has returned is still beyond what this check can count.

The first new case concerns server messages. With a 401 whose body is {"message":"Access expired"}, the existing test expects UNAUTHORIZED and that message when the fallback is "fallback". The new test sends the same body with "Please try again" and expects the same code and message. It does likewise for a 400 with "Meal not found" and a null data field, because a body with an empty payload is a natural place for a mapping to drop to the caller's text by mistake.

One detail matters when an HTTP error is mapped more than once. The error body of a response can be read only once, so passing the same HttpException through map twice could leave the second call with nothing to parse. Each call to map therefore gets a freshly built exception, and a short comment records the reason. The local errors carry no body, so a single instance can safely be mapped twice.

For those local errors I compare the code under the default fallback with the code under the other one, for UnAuthenticationException and for NetworkException with each of its two causes. Their expected constants are already asserted by the existing tests, so repeating them would say nothing new. The comparison states the actual rule, which is that the wording has no influence on the code. For NetworkException(IOException()), for example, the existing assertion fixes LOCAL_ERROR_NO_INTERNET, and the new one requires the same value with "Please try again".

The download URL case has a small gap of its own. Its body carries the message "m", but the test reads only the code and errorOptions, so losing that message would go unnoticed. I assert it, and then map a second copy of the body with the other wording, expecting "m" and "https://x/app" again. The description at the top of the class's source says that HTTP failures keep the server's message, so this only holds the mapping to what is already stated.

I deliberately do not assert what errorMessage becomes when the server sends no message. The parameter's role suggests that the fallback text is used there, but nothing in these tests establishes it, and the handling of an empty or malformed body still has to be checked first. The new single-report assertion likewise rests on wrappingError calling back once on every path, which is probably so. If it does not, the failure points at a real problem in the mapping.

@@ -3,7 +3,8 @@
  * server's message and get an error code from their status. UnAuthenticationException maps to
  * unauthorized, and a NetworkException is split into timeout or no internet by the cause it wraps.
  * Each test builds a Throwable, passes it through map, and reads the resulting code, message or
- * options.
+ * options. A test can also choose the caller's fallback text, to show that it does not replace
+ * what the error itself says.
  */
 package com.calbezo.library
 
@@ -24,14 +25,19 @@
 /** The error mapping every screen's error handling (access expired, offline, timeouts) rests on. */
 class ExceptionExtensionsTest {
 
+    /** A wording that differs from the default fallback of map. */
+    private val otherFallback = "Please try again"
+
     /**
      * wrappingError hands its result to a callback. This only works if that callback runs before
-     * wrappingError returns; otherwise result stays null and the !! fails the test.
+     * wrappingError returns. Every result is collected, so a missing or a repeated report fails
+     * the test.
      */
-    private fun map(error: Throwable): ErrorObject {
-        var result: ErrorObject? = null
-        error.wrappingError("fallback", { result = it })
-        return result!!
+    private fun map(error: Throwable, fallback: String = "fallback"): ErrorObject {
+        val results = mutableListOf<ErrorObject?>()
+        error.wrappingError(fallback, { results += it })
+        assertEquals("wrappingError must report exactly one result", 1, results.size)
+        return results.single()!!
     }
 
     /**
@@ -46,6 +52,18 @@
         val error = map(http(401, """{"message":"Access expired"}"""))
         assertEquals(Constants.ErrorCode.UNAUTHORIZED, error.errorCode)
         assertEquals("Access expired", error.errorMessage)
+    }
+
+    @Test
+    fun serverMessageWinsOverAnotherFallback() {
+        // An error body can be read only once, so each call to map gets a new HttpException.
+        val expired = map(http(401, """{"message":"Access expired"}"""), otherFallback)
+        assertEquals(Constants.ErrorCode.UNAUTHORIZED, expired.errorCode)
+        assertEquals("Access expired", expired.errorMessage)
+
+        val notFound = map(http(400, """{"message":"Meal not found","data":null}"""), otherFallback)
+        assertEquals(Constants.ErrorCode.BAD_REQUEST, notFound.errorCode)
+        assertEquals("Meal not found", notFound.errorMessage)
     }
 
     @Test
@@ -69,12 +87,30 @@
     }
 
     @Test
+    fun fallbackDoesNotChangeLocalCodes() {
+        // The tests above fix the codes themselves; here only the fallback text differs.
+        val localErrors = listOf<Throwable>(
+            UnAuthenticationException(),
+            NetworkException(SocketTimeoutException()),
+            NetworkException(IOException())
+        )
+        for (error in localErrors) {
+            assertEquals(map(error).errorCode, map(error, otherFallback).errorCode)
+        }
+    }
+
+    @Test
     fun itemNotBelongCarriesDownloadUrl() {
         // The body's own errorCode does not change the mapped code, which still follows the 400
         // status. Its options.android_download_url is carried into errorOptions.
         val body = """{"message":"m","errorCode":"AUTHEN_ITEMNOTBELONG","options":{"android_download_url":"https://x/app"}}"""
         val error = map(http(400, body))
         assertEquals(Constants.ErrorCode.BAD_REQUEST, error.errorCode)
+        assertEquals("m", error.errorMessage)
         assertEquals("https://x/app", error.errorOptions?.androidDownloadUrl)
+
+        val withOtherFallback = map(http(400, body), otherFallback)
+        assertEquals("m", withOtherFallback.errorMessage)
+        assertEquals("https://x/app", withOtherFallback.errorOptions?.androidDownloadUrl)
     }
 }
